After a sign-up, a withdrawal or a cancellation of the party, the detail screen changes a few views by hand and never updates what it knows about the party. Cancelling the party hides edit and delete but leaves the cancelled mark hidden, so the screen does not look like a cancelled party until it is reloaded. The rules for which action rows show are written out once in the binding code and again, in part, in each request callback. The screen should look the same after an in-place action as a fresh load of that party would look.

Today bindData takes the loaded MeetDetail, sets the cancelled icon from status == 0 and then runs a branchy block that decides the action rows. For the creator, sign-up and withdraw are hidden. Edit and delete are also hidden once the party is cancelled, and for a finished party republish is shown instead. For a guest, sign-up is hidden when already attending. Otherwise the withdraw row goes, and for a finished party the sign-up button is disabled and relabelled "已结束". The three request callbacks do not use any of this. attendParty's success hides acceptButton and shows cancelLayout, cancelAttend's success does the reverse, and cancelParty's success hides editLayout and deleteLayout. Its comment says so outright: the cancelled icon and the other views keep their bound state.

That comment points at the real gap. A creator who cancels an unfinished party gets edit and delete removed, but statusIcon stays GONE, because it was only ever set from the loaded status. Take a loaded detail with isMyParty 1, status 1 and isFinish 0. bindData leaves the icon hidden and the edit and delete rows at their layout state. After a successful cancelParty, the rows go and the icon is still hidden. If that screen were reloaded, bindData would see status 0 and show the icon. The in-place result and the reloaded result therefore differ, and they differ on the one mark that tells the user the party is cancelled.

The deeper cause is that the screen's knowledge of the party is frozen at load time. meetDetail's flags are never changed after an action; only its user list is. The onClick checks, getStatus() == 0 for sign-up and getIsFinish() then getStatus() for withdraw, read those frozen flags. Each callback then re-derives by hand a small piece of what bindData decided. Right now the pieces happen to agree for sign-up and withdraw, but nothing ties them together. A future change to the binding rules, such as another row or another flag, would have to be copied into three callbacks, and the cancellation path already misses one view.

What I want is a single place that turns a handful of facts about the party into the icon and the action rows. bindData and every callback should go through it. The facts are whether the viewer created the party, whether it is finished, whether it is cancelled and whether the viewer is attending. I keep them as four boolean fields on the fragment: isMyParty, isFinished, isCancelled and isAttending. bindData fills them from the loaded detail using the same comparisons it uses today: getIsMyParty() == 1, getIsFinish() == 1, getStatus() == 0 and getIsMyAttendParty() == 1. A new private method, refreshActions, sets statusIcon and the rows from them.

I considered writing the new state back into meetDetail instead. That would keep a single source of truth. But the fragment never calls a setter on MeetDetail, and I do not want to lean on bean methods this code does not already use. Plain fields on the fragment are also more honest about what they are. They record what this screen has done since the load, not what the server last said. So meetDetail keeps the loaded values for the creator id, the portrait and the user list, and the field comment says its status flags stay as loaded.

Another option is to reload the whole detail after each action, as the edit flow already does through detach and attach. That would be heavier. It would refetch and rebind the grid, lose the quick toast-and-flip feel of sign-up, and send readMessageId again. Keeping the in-place updates and routing them through one method gives the same visible outcome without another round trip.

refreshActions keeps the branch structure of the old block, so existing behaviour carries over. For the creator, acceptButton and cancelLayout go GONE. If cancelled, editLayout and deleteLayout go GONE. Else if finished, replayLayout becomes VISIBLE and edit and delete go GONE. A cancelled party still does not get republish made visible, and the old example comment moves onto the method with that point kept. For a guest, the method now sets both sides explicitly: attending means acceptButton GONE and cancelLayout VISIBLE, and not attending means acceptButton VISIBLE and cancelLayout GONE. A finished, non-attending guest still gets the disabled, relabelled button. Edit and delete go GONE for every guest. The explicit VISIBLE calls are exactly what the callbacks set today, so the method can serve them. On first bind they match what the layout presumably already shows, since the present bindData only ever hides these rows for guests and cancelAttend relies on showing acceptButton again.

I am careful not to set anything VISIBLE that the present code leaves to the layout. For the creator of an open party, edit, delete and replay are not touched, just as now. This matters because refreshActions runs more than once. Flags only move in directions the old callbacks already handled: isAttending flips both ways for guests, and isCancelled goes from false to true for the creator. So leaving those rows alone never resurrects something wrongly. The enabled state and text of acceptButton are only changed in the finished case. isFinished never changes after load, so there is no need to reset them.

The callbacks become small. attendParty's success sets isAttending true and calls refreshActions, in place of its two visibility lines. The rest of its work stays: the user list update, clearing pendingJoinEvent, ending the progress dialog and the needMoreInfo prompt. cancelAttend sets isAttending false and refreshes. Its grid update and the pendingJoinEvent for isMyMeetRelease are untouched. cancelParty sets isCancelled true and refreshes. That is the one visible difference: statusIcon now turns VISIBLE. The EventBus posts, with type 3 to TabMeetEvent or MyMeetReleaseEvent, stay as they are, and the stale comment there is rewritten.

onClick's sign-up and withdraw checks switch to isCancelled and isFinished. The check order stays the same, finished before cancelled for withdraw, and the toast texts are unchanged. In practice this does not change any message today, since only the creator can cancel and the creator never sees these two buttons. It does keep the checks reading the same facts the rows are drawn from, and the comment about the finished button being disabled now points at refreshActions rather than bindData.

Walking the guest case through: isMyParty false, status 1, isFinish 0, isMyAttendParty 0. The present code leaves acceptButton at its layout state and hides cancelLayout. The new code sets acceptButton VISIBLE and cancelLayout GONE. After a successful sign-up, both versions end with acceptButton GONE and cancelLayout VISIBLE. After a withdrawal, both end with acceptButton VISIBLE and cancelLayout GONE. The new code also remembers isAttending, so the state the rows are drawn from matches what is on screen.

There is an ordering edge. bindData used to set statusIcon in the middle, before the grid and the badges. Now the icon is set at the end, through refreshActions. Nothing between those two points reads statusIcon, so the result is the same. refreshActions relies on the views found in initData. The callbacks already touch those views directly, so they are under the same assumption as before. The item click listener in bindData still captures detail.getIsMyParty() for isShowPhone. I leave it, because the creator flag cannot change on this screen.

A test should pin down that a successful cancelParty on an open party the viewer created leaves statusIcon VISIBLE and editLayout and deleteLayout GONE, with replayLayout unchanged. For a guest, sign-up then withdraw then sign-up should alternate acceptButton and cancelLayout exactly, and onClick should still produce the cancelled toast for a guest on a party loaded with status 0. A finished guest who is not attending should see the button disabled with "已结束" after bind, and a second call to refreshActions must not re-enable it.

@@ -68,10 +68,19 @@
      */
     private boolean isMyMeetRelease;
     /**
-     * Set by bindData and read by onClick and the request callbacks, which change its user list
-     * and check its status flags.
+     * Set by bindData and read by onClick and the request callbacks, which change its user list.
+     * Its status flags stay as loaded; the fields below follow the actions taken on this screen.
      */
     private MeetDetail meetDetail;
+    /**
+     * Copied from meetDetail in bindData (isMyParty == 1, isFinish == 1, status == 0 and
+     * isMyAttendParty == 1) and updated by the sign-up, withdraw and cancel callbacks.
+     * refreshActions and the checks in onClick read these instead of the loaded flags.
+     */
+    private boolean isMyParty;
+    private boolean isFinished;
+    private boolean isCancelled;
+    private boolean isAttending;
     /**
      * Message id from the arguments, empty by default; only a non-empty value is sent as
      * readMessageId.
@@ -201,9 +210,12 @@
                 typeView, meetTypes);
         startTimeView.setText(CommonUtils.formatMinute(detail.getStartTime()));
         placeView.setText(detail.getPlace());
-        // Status 0 marks a cancelled party. The cancelled icon shows only then, and the same value
-        // gates the creator's buttons below and the checks in onClick.
-        statusIcon.setVisibility(detail.getStatus() == 0 ? View.VISIBLE : View.GONE);
+        // Status 0 marks a cancelled party. It is kept with the other flags the cancelled icon and
+        // the action rows depend on; refreshActions applies them at the end of bindData.
+        isMyParty = detail.getIsMyParty() == 1;
+        isFinished = detail.getIsFinish() == 1;
+        isCancelled = detail.getStatus() == 0;
+        isAttending = detail.getIsMyAttendParty() == 1;
         contentView.setText(detail.getContent());
         userGrid.setAdapter(new MeetDetailUserAdapter(getActivity(), detail
                 .getPartyUserList()));
@@ -226,29 +238,42 @@
         supportView.setVisibility(detail.getIsSponsored() == 1 ? View.VISIBLE : View.GONE);
         Glide.with(this).load(detail.getPortraitUrl()).placeholder(R.drawable.head_default).dontAnimate().into(headImage);
 
-        // Example: the creator viewing a finished party that is not cancelled gets sign-up and
-        // withdraw hidden, republish shown, and edit and delete hidden. For a cancelled party,
-        // republish is not made visible here.
-        if (detail.getIsMyParty() == 1) { // 我发布的聚会
+        refreshActions();
+    }
+
+    /**
+     * Sets the cancelled icon and the action rows from isMyParty, isFinished, isCancelled and
+     * isAttending. bindData calls it after a load and the request callbacks after they change a
+     * flag, so the rows after a sign-up, withdrawal or cancellation match what a fresh load of the
+     * same party shows.
+     * <p>
+     * Example: the creator viewing a finished party that is not cancelled gets sign-up and
+     * withdraw hidden, republish shown, and edit and delete hidden. For a cancelled party,
+     * republish is not made visible here.
+     */
+    private void refreshActions() {
+        // The cancelled icon shows only for a cancelled party.
+        statusIcon.setVisibility(isCancelled ? View.VISIBLE : View.GONE);
+        if (isMyParty) { // 我发布的聚会
             acceptButton.setVisibility(View.GONE);
             cancelLayout.setVisibility(View.GONE);
-            if (detail.getStatus() == 0) { // 已取消
-                acceptButton.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.GONE);
+            if (isCancelled) { // 已取消
                 editLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
-            } else if (detail.getIsFinish() == 1) {
+            } else if (isFinished) {
                 replayLayout.setVisibility(View.VISIBLE);
                 editLayout.setVisibility(View.GONE);
                 deleteLayout.setVisibility(View.GONE);
             }
         } else {  // 聚会详情
-            // A guest who has signed up keeps the withdraw row. A guest who has not loses it, and
-            // for a finished party still sees the sign-up button, but disabled and relabelled.
-            if (detail.getIsMyAttendParty() == 1) {   // 已经报名
+            // A guest who has signed up gets the withdraw row instead of sign-up. A guest who has
+            // not gets sign-up back, and for a finished party sees it disabled and relabelled.
+            if (isAttending) {   // 已经报名
                 acceptButton.setVisibility(View.GONE);
+                cancelLayout.setVisibility(View.VISIBLE);
             } else { // 没有报名
-                if (detail.getIsFinish() == 1) {
+                acceptButton.setVisibility(View.VISIBLE);
+                if (isFinished) {
                     acceptButton.setEnabled(false);
                     acceptButton.setText("已结束");
                 }
@@ -266,8 +291,8 @@
         switch (v.getId()) {
             case R.id.accept_order: // 立即报名
                 // Only cancellation is checked, because a finished party's button is already
-                // disabled in bindData.
-                if (meetDetail.getStatus() == 0) {
+                // disabled by refreshActions.
+                if (isCancelled) {
                     showToast("该聚会已取消,无需报名");
                 } else {
                     attendParty();
@@ -276,9 +301,9 @@
             case R.id.line_cancel: // 取消报名
                 // Finished is checked before cancelled, so a party that is both gets the finished
                 // message.
-                if (meetDetail.getIsFinish() == 1) {
+                if (isFinished) {
                     showToast("该聚会已结束,无需取消报名");
-                } else if (meetDetail.getStatus() == 0) {
+                } else if (isCancelled) {
                     showToast("该聚会已取消,无需取消报名");
                 } else {
                     cancelAttend();
@@ -406,8 +431,8 @@
             @Override
             public void onSuccess(MeetDetailUser item) {
                 showToast("报名聚会成功");
-                acceptButton.setVisibility(View.GONE);
-                cancelLayout.setVisibility(View.VISIBLE);
+                isAttending = true;
+                refreshActions();
                 // Puts the returned user at the front of the bound user list and refreshes the
                 // grid, e.g. a list of 3 becomes 4 with the new user first.
                 meetDetail.getPartyUserList().add(0, item);
@@ -446,8 +471,8 @@
             @Override
             public void onSuccess(MeetDetailUser item) {
                 showToast("取消参加聚会成功");
-                acceptButton.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.GONE);
+                isAttending = false;
+                refreshActions();
                 meetDetail.getPartyUserList().remove(item);
                 ((MeetDetailUserAdapter) userGrid.getAdapter()).notifyDataSetChanged();
                 // The withdrawal is stored for onDestroy rather than posted now; type 1 is the
@@ -481,10 +506,10 @@
             @Override
             public void onSuccess(OrderSubmit result) {
                 showToast(getString(R.string.release_meet_item_cancel));
-                // Only edit and delete are hidden here; the cancelled icon and other views keep
-                // their bound state.
-                editLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.GONE);
+                // The party now counts as cancelled: the cancelled icon shows and edit and delete
+                // go, as they would after reloading it.
+                isCancelled = true;
+                refreshActions();
                 // isMyMeetRelease picks which list hears of the cancellation; both events carry
                 // partyId and type 3.
                 if (!isMyMeetRelease) {
